The folder screen forgets the sort the user picked whenever its list fragment is replaced. Switching between grid and list, a pending refresh on resume, or a rotation all bring the videos back in their default order. A sort tapped during the half-second before a layout switch lands goes to a fragment that is not on screen yet. The delayed switch can also fire after the activity has saved its state or been destroyed. The chosen sort order should survive every fragment replacement and configuration change, and the delayed layout switch should never commit at an unsafe moment.

Today the activity builds a new VideoListFragment in four places. onCreate creates it before setContentView and commits it into fragment_container. The two view-switch menu cases create it and post the replace transaction 500 ms later on a Handler made for that one call. onResume creates it when appState.refreshRequired is set. Each new fragment starts from scratch. The sort menu cases call sortByNameAscending, sortByNameDescending or sortBySize on whatever listFragment currently points to, and nothing records which sort was chosen. So the order is lost as soon as the fragment is replaced.

The view-switch cases make this worse. They assign listFragment to the new instance at once, but the replace only runs half a second later. If the user sorts inside that window, the call goes to a fragment that is not attached and has shown nothing yet, while the visible fragment stays unsorted. Once the delayed replace runs, the visible list is probably in default order no matter what was tapped.

The delayed runnable is also unsafe. Each menu tap makes its own Handler and posts its own runnable, so two quick taps queue two replaces. Nothing cancels a runnable when the activity goes away. If the user leaves within 500 ms, commit() runs after onSaveInstanceState and throws an IllegalStateException. It can also run after onDestroy.

I want one path that every fragment replacement goes through. It should cancel anything still pending, skip the commit when the activity is finishing or destroyed, and postpone it when the fragment manager has already saved state. It should assign listFragment only when the replace actually happens and apply the remembered sort once the transaction has run. The activity will keep the chosen order as an int with four values: none, name ascending, name descending and size. A single Handler field replaces the per-call one, and a nullable Runnable field tracks the pending swap so a newer request or onDestroy can remove it.

To apply the sort to the new fragment I use FragmentTransaction.runOnCommit. The callback runs after the replace has executed, so the fragment has been added by then. The callback first checks that listFragment is still the same instance, so a stale callback cannot act on a replaced fragment. Sorting there may be too early if the fragment loads its videos later. For that reason I also reapply the sort in onVideosUpdated, right after listFragment.updateVideos(videos). That callback probably brings a fresh list in source order, which would otherwise undo the user's choice.

A simpler option would be to keep four copies of the transaction and add sorting to each. That keeps the duplication, and a fifth place could easily miss it. It also leaves the 500 ms race and the missing cancellation as they are. Another option would be to save the sort order in PreferenceStore next to the grid flag. That class only exposes isGridView and setGridView here, and adding a new stored setting goes beyond what the screen needs. The saved instance state already covers rotation and process restore, which are the cases where the order is lost today. A new launch of the activity starting unsorted matches current behaviour.

For the postponed commit I check getSupportFragmentManager().isStateSaved(). If it is true, I set a flag and return. onResume then runs the swap when either the flag or appState.refreshRequired is set, and clears refreshRequired as before. The refresh still happens once per request. By onResume the fragment manager is no longer in the saved state, and the existing code already commits from there, so that is a safe place. onDestroy removes any pending runnable, so nothing fires on a dead activity.

onCreate now reads the order from the bundle right after super.onCreate and calls the swap with no delay after loadInterstitialAd, where the inline transaction used to be. listFragment is therefore assigned after setContentView instead of before it. Nothing between those two points uses it. The old comment said the sort and selection handlers call the field without a null check. That is still true: the sort cases keep calling listFragment directly, and so do share, play and delete. I move the comment to the new call site and reword it. onSaveInstanceState writes the order under a private key before calling super.

In the menu handler, the per-call Handler and its comment go away. Both view cases now save the preference and call the swap with the same 500 ms delay. I keep the delay because the user experience probably relies on the menu closing before the fragment changes. During the delay, listFragment keeps pointing at the fragment on screen, so a sort in that window reorders what the user sees. The order is also recorded, so the incoming fragment gets it too. I rewrite the comment on the list case to say this. Each sort case first stores its constant and then calls the same fragment method as before. I also call invalidateOptionsMenu after each commit. onPrepareOptionsMenu already rebuilds from isGridView, but action bar items probably only refresh on invalidation, so the grid or list toggle would otherwise stay stale.

Example one: the user taps A–Z and then the grid option. Today, the sort reorders the old fragment, the grid fragment appears 500 ms later and the videos are back in default order. With the new code, sortOrder becomes the name-ascending value, the swap commits after 500 ms, and the runOnCommit callback calls sortByNameAscending on the grid fragment. When its videos arrive through onVideosUpdated, the sort is applied again.

Example two: the user taps the list option and presses home within half a second. Today, the runnable fires on a stopped activity whose state is saved, and commit() throws. With the new code, the runnable finds isStateSaved true, sets the deferred flag and returns. On return, onResume sees the flag and commits the list fragment with the remembered order. Rotation works the same way: an order of size is written to the bundle, read back in onCreate, and sortBySize runs on the first fragment.

For edge cases: an order of none makes applySortOrder do nothing, so a user who never sorts sees no difference, including in onVideosUpdated. A swap request cancels the older pending one, which is harmless because the preference is already saved and the newest fragment reads it. Running a zero-delay swap synchronously keeps onResume's behaviour: listFragment points at the new fragment as soon as onResume returns.

A test should pin down that after sorting and then calling onResume with refreshRequired set, the new listFragment is a different instance and that instance receives the sort once the main looper is idle. It should cover a rotation through Robolectric's recreate keeping the order. It should also check that a view switch followed by pausing and saving state, then advancing the looper past 500 ms, neither throws nor replaces the fragment until the activity resumes. Existing tests that build the activity and call onResume directly keep working, because the refresh path still swaps immediately.

@@ -40,6 +40,23 @@
     private AdView adView;
     private l interstitialAd;
 
+    private static final String STATE_SORT_ORDER = "folder_detail_sort_order";
+    private static final long VIEW_SWITCH_DELAY_MS = 500;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_SIZE = 3;
+
+    // The sort the user picked last; it is laid over every list fragment that takes over.
+    private int sortOrder = SORT_NONE;
+
+    // One handler for the whole activity, so a pending fragment swap can be cancelled.
+    private final Handler swapHandler = new Handler();
+    private Runnable pendingSwap;
+    // Set when a swap came due after the state was saved; onResume runs it instead.
+    private boolean swapDeferred;
+
     /**
      * Creates interstitialAd, calls f with the R.string.Interstitial_Ad_unit string and c with a
      * fresh e. It then attaches a listener whose D callback calls reloadInterstitialAdIfNeeded.
@@ -77,6 +94,81 @@
     private void reloadInterstitialAdIfNeeded() {
         if (interstitialAd != null && !interstitialAd.b()) {
             interstitialAd.c(new e.a_2().d());
+        }
+    }
+
+    /**
+     * Replaces the fragment in fragment_container with a fresh VideoListFragment, either at once
+     * (delayMs of 0) or after delayMs. A swap still waiting to run is cancelled first, so only the
+     * latest request is carried out.
+     */
+    private void swapListFragment(long delayMs) {
+        cancelPendingSwap();
+        pendingSwap = () -> {
+            pendingSwap = null;
+            commitListFragment();
+        };
+        if (delayMs > 0) {
+            swapHandler.postDelayed(pendingSwap, delayMs);
+        } else {
+            pendingSwap.run();
+        }
+    }
+
+    private void cancelPendingSwap() {
+        if (pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
+
+    /**
+     * listFragment is only pointed at the new fragment here, when the replace is actually
+     * committed. Nothing is committed on a finishing or destroyed activity, and a commit after the
+     * state was saved is left to onResume. The remembered sort order is applied to the new
+     * fragment once the transaction has run.
+     */
+    private void commitListFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            swapDeferred = true;
+            return;
+        }
+        swapDeferred = false;
+        final VideoListFragment fragment = new VideoListFragment();
+        listFragment = fragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, fragment);
+        ft.runOnCommit(() -> {
+            if (listFragment == fragment) {
+                applySortOrder();
+            }
+        });
+        ft.commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts the current listFragment by the remembered order; with no order chosen it does nothing.
+     */
+    private void applySortOrder() {
+        if (listFragment == null) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_NAME_ASCENDING:
+                listFragment.sortByNameAscending();
+                break;
+            case SORT_NAME_DESCENDING:
+                listFragment.sortByNameDescending();
+                break;
+            case SORT_SIZE:
+                listFragment.sortBySize();
+                break;
+            default:
+                break;
         }
     }
 
@@ -107,6 +199,8 @@
     	if (listFragment == null) 
     		return;
     	listFragment.updateVideos(videos);
+    	// A fresh list may arrive unsorted, so the sort the user picked is laid over it again.
+    	applySortOrder();
     }
 
     @Override
@@ -156,17 +250,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before setContentView and committed into fragment_container below. The sort and
-        // selection menu handlers call this field without a null check.
-        listFragment = new VideoListFragment();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         setContentView(R.layout.activity_folder_detail);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         loadInterstitialAd();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, listFragment);
-        ft.commit();
+        // Assigns listFragment and commits it into fragment_container. The sort and selection menu
+        // handlers call this field without a null check.
+        swapListFragment(0);
         adView = findViewById(R.id.adView);
         e adRequest = new e.a_2().d();
         adView.b(adRequest);
@@ -220,9 +314,6 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // A Handler is created per call on the current thread's looper; only the two view-switch
-        // cases use it.
-        Handler handler = new Handler();
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Home goes through onBackPressed, so it gets the same ad attempt and multi-select
@@ -231,28 +322,25 @@
                 return true;
 	        case R.id.action_view_list:
 	        	PreferenceStore.getInstance(this).setGridView(false);
-				// The preference is saved and listFragment points to a new instance at once, but
-				// the replace transaction is committed only 500 ms later.
-				listFragment = new VideoListFragment();				Runnable listRunnable = () -> {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, listFragment);
-                    ft.commit();
-                };
-                handler.postDelayed(listRunnable, 500);				break;
+				// The preference is saved at once; the fragment is swapped 500 ms later, and until
+				// then listFragment keeps pointing at the fragment on screen.
+				swapListFragment(VIEW_SWITCH_DELAY_MS);
+				break;
 	        case R.id.action_view_grid:
 	        	PreferenceStore.getInstance(this).setGridView(true);
-				listFragment = new VideoListFragment();				Runnable gridRunnable = () -> {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, listFragment);
-                    ft.commit();
-                };				handler.postDelayed(gridRunnable, 500);				break;
+				swapListFragment(VIEW_SWITCH_DELAY_MS);
+				break;
+	        // Each sort is remembered so that it is applied again to any later list fragment.
 	        case R.id.menu_sort_by_az:
+				sortOrder = SORT_NAME_ASCENDING;
 				listFragment.sortByNameAscending();
 				break;
 		    case R.id.menu_sort_by_za:
-		    	listFragment.sortByNameDescending();		
+		    	sortOrder = SORT_NAME_DESCENDING;
+		    	listFragment.sortByNameDescending();
 		    	break;
 		    case R.id.menu_sort_by_size:
+		    	sortOrder = SORT_SIZE;
 		    	listFragment.sortBySize();		
 		    	break;
 	        case R.id.action_share:
@@ -293,14 +381,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh swaps in a new VideoListFragment and clears the flag, so the swap
-        // happens once per request.
-        if (appState.refreshRequired) {
+        // A pending refresh, or a swap that came due after the state was saved, swaps in a new
+        // VideoListFragment at once. The refresh flag is cleared, so the swap happens once per
+        // request.
+        if (appState.refreshRequired || swapDeferred) {
             appState.refreshRequired = false;
-            listFragment = new VideoListFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_container, listFragment);
-            ft.commit();
-        }
+            swapListFragment(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed view switch must not fire on a destroyed activity.
+        cancelPendingSwap();
+        super.onDestroy();
     }
 }
